Row dividers can only be the list divider of the context's theme. A screen that wants a thicker or differently coloured line must change its theme. Let callers supply their own divider drawable when they create the decoration, with existing usage unaffected.

The constructor reads mDivider from index 0 of the attributes it obtains from the context, and nothing in its parameters lets a caller influence that choice. Orientation and the last-row flag are open to the caller, the drawable is not. Changing the look for one list therefore means overriding listDivider in a theme, which probably also affects any other view on that screen that reads the same attribute.

I add a second public constructor that takes a Drawable where the present one takes a Context, with the other two parameters in the same order. A setter is the obvious alternative, but a drawable swapped after layout would leave gaps sized for the old one until the list recomputes its offsets, so each caller would have to remember to invalidate them. Fixing the drawable at construction avoids that. The Context constructor keeps its body, and the master list and portal selection screens, which pass an activity with VERTICAL and true or false, still resolve to it and get the theme's divider.

The gap equals the drawable's intrinsic size, so the supplied drawable has to have one. A shape with a height of 3 px gives a 3 px gap in a vertical list, whereas today that list gets whatever height the theme's divider has, say 1 px. A plain ColorDrawable reports -1 for its intrinsic size and is unsuitable, so the parameter's documentation states the requirement. Null needs no new handling: a theme without listDivider already produces a null drawable, meaning no line and no gap, and a caller's null ends up in the same field.

The comments that speak only of the theme's divider become too narrow and have to mention the supplied drawable. A test should pin down that a 3 px high drawable yields a bottom offset of 3 in vertical orientation, that null yields zero offsets, and that the Context constructor still takes its divider from the theme.

@@ -1,9 +1,10 @@
 /*
- * Draws the theme's list divider after each row of a RecyclerView and reserves space for it.
+ * Draws a divider after each row of a RecyclerView and reserves space for it. The divider is the
+ * theme's list divider or a drawable supplied by the caller.
  * getItemOffsets adds a gap at the bottom of a row, or at its right edge when horizontal, equal to
  * the divider's intrinsic size. onDraw paints the drawable into that gap. Both consult hasDivider,
- * so the two stay in step. A theme without listDivider gives a null drawable, and then nothing is
- * drawn and no gap is added.
+ * so the two stay in step. A theme without listDivider gives a null drawable. With a null drawable,
+ * from the theme or from the caller, nothing is drawn and no gap is added.
  */
 package com.ixvavik.mobile.android.mobileportal.views;
 
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's list divider between the rows of a RecyclerView.
+ * Draws the theme's list divider, or a supplied drawable, between the rows of a RecyclerView.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,6 +49,18 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * @param divider         the drawable to use instead of the theme's list divider; it must have an
+     *                        intrinsic size, which sets the gap between rows. Null means no divider
+     * @param orientation     {@link #VERTICAL} or {@link #HORIZONTAL}
+     * @param showLastDivider true to draw a divider after the last row too
+     */
+    public DividerItemDecoration(Drawable divider, int orientation, boolean showLastDivider) {
+        mDivider = divider;
         mOrientation = orientation;
         mShowLastDivider = showLastDivider;
     }
